A loaded armature knows each joint's parent, but the only question it answers about the hierarchy is whether one joint sits under another. Code that works on a limb or tail needs more: the joints in order from an ancestor down to a tip, where two joints branch apart, how deep a joint sits, and which joints have no parent. Today each caller has to walk the parents by hand. Please let the armature answer these directly, for any joint listing order. Unrelated joints should give an empty or absent answer for a run or meeting joint. Existing queries must behave as they do now.

The armature holds its joints in an array, and each joint carries a parent number, with a negative value for a joint that has none. The one hierarchy query here, `isWithin`, climbs from `joint` through `parent()` until it meets `ancestor` or runs out, and then returns a boolean. Everything it passes on the way is thrown away. A caller that wants the joints between the two has to repeat the same climb and then turn the result around, because climbing yields the tip first.

That is a real gap for the things an armature is used for. Bending a tail, reaching with an arm or spreading a rotation along a spine all need the run of joints in order, starting at the top. Joining two limbs needs the joint where they meet. I know that `JointMask` already leans on `isWithin` to test joints against a branch, so hierarchy questions do reach this class from outside, and it is the natural home for the rest of them.

The constructor is already halfway there. It sorts every joint under its parent in a local `children` list and hands the result to each joint. In the same loop, a joint that fails the `parent() >= 0` test is a root, but that fact is simply dropped. I add an `else` branch that collects those joints into a `roots` list, which therefore keeps the order in which the joints are listed.

Depth is the other piece worth keeping. It gives the length of a run before the run is built, and it tells which of two joints has to climb first when looking for their meeting point. I could count parents on every call, but the armature is fixed once built and these queries are likely to run while animating, so an `int[]` filled once in the constructor is cheap and stays correct for as long as the parents do.

The tempting way to fill it is a single pass setting each depth to the parent's depth plus one. That only works if parents are always listed before their children, and nothing in the constructor demands that: the children are gathered in one complete loop before any joint receives them, so any order works today. I keep that freedom by starting from the roots and working down through `children`. Each joint joins the pending list only after its parent's depth is settled.

Going down from the roots also avoids a new way to hang. If a broken definition made two joints each other's parent, counting upwards in the constructor would never finish, and an armature that gets built today would freeze on load. Going downwards, such joints are never reached and keep depth 0. Asking hierarchy questions about them remains meaningless, as it already is for `isWithin`, which can circle forever there. I do not try to validate the definition here; that probably belongs with the loader.

For the run of joints I add `chain(joint, ancestor)`, with its arguments in the same order as `isWithin` so the two cannot be confused. It asks `isWithin` first and returns an empty list when the answer is no. Otherwise it sizes an array from the two depths and fills it from the back while climbing, which puts the ancestor first and the joint last, both included. When both arguments are the same joint, the result is that one joint.

For the meeting point I add `commonAncestor(a, b)`. It moves whichever joint is deeper up to its parent until both numbers agree, and on equal depth it moves `a`. If either side climbs past its root first, the two share nothing and the result is null. A joint counts as its own ancestor, matching how `isWithin` treats it, so asking about a joint and something beneath it returns the upper one.

Take five joints: 0 a root, 1 under 0, 2 and 3 both under 1, and 4 a second root. Under the present lines `isWithin(2, 0)` is true and that is all one learns. With the new lines the roots are joints 0 and 4, the depths are 0, 1, 2, 2, 0, and `chain(2, 0)` gives joints 0, 1, 2. `commonAncestor(2, 3)` first moves 2 to 1, then 3 to 1, and returns joint 1. `commonAncestor(3, 4)` climbs from 3 through 1 and 0 to a negative number and returns null.

Now a listing with the tip first: joint 0 under 2, joint 1 a root, joint 2 under 1. The pending list starts with joint 1, gives joint 2 depth 1, then gives joint 0 depth 2. `chain(0, 1)` therefore has length 3 and reads 1, 2, 0. A single pass in listing order would have read the depth of joint 2 before it was set, and the array would have come out too short.

Negative numbers deserve care, since a failed lookup by name probably hands one over. `isWithin` returns false when either argument is -1, so `chain` returns an empty list, and `commonAncestor` returns null even when both are -1. `depth` has no sensible answer for a joint that does not exist, so it fails with an index exception, just as `joint(int)` does by reading the array directly. The `roots` accessor returns an unmodifiable view, so callers cannot disturb the stored list, and an armature without joints simply reports no roots.

Nothing existing changes its answer: `isWithin` keeps its body, the children are handed out as before, and the constructor keeps its parameters, so the code that builds armatures is unaffected. A test should pin down the two hierarchies above, above all the one listed tip first, since that is where a simpler depth pass would go wrong. It should also cover a chain from a joint to itself, a chain with its arguments swapped giving an empty list, joints under different roots giving null, and -1 passed on either side.

@@ -30,6 +30,8 @@
     private final ResourceLocation id;
     private final Joint[] joints;
     private final Map<String, Integer> jointIndex = new HashMap<>();
+    private final List<Joint> roots = new ArrayList<>();
+    private final int[] depths;
     private final ArmatureMesh mesh;
     private final ArmaturePoint[] points;
     private final Map<String, ArmaturePoint> pointByName = new HashMap<>();
@@ -66,6 +68,7 @@
                          List<Consumer<Animator>> defaults, List<ObjProp> props, boolean empty) {
         this.id = id;
         this.joints = joints.toArray(Joint[]::new);
+        this.depths = new int[this.joints.length];
         this.mesh = mesh;
         this.points = points.toArray(ArmaturePoint[]::new);
         this.clips = Collections.unmodifiableMap(new LinkedHashMap<>(clips));
@@ -85,9 +88,19 @@
         }
         for (Joint joint : this.joints) {
             if (joint.parent() >= 0) children.get(joint.parent()).add(joint.index());
+            else roots.add(joint);
         }
         for (Joint joint : this.joints) {
             joint.setChildren(children.get(joint.index()).stream().mapToInt(Integer::intValue).toArray());
+        }
+        // Measure depths downwards from the roots, so a child may be listed before its parent.
+        List<Joint> pending = new ArrayList<>(roots);
+        for (int i = 0; i < pending.size(); i++) {
+            int parent = pending.get(i).index();
+            for (int child : children.get(parent)) {
+                depths[child] = depths[parent] + 1;
+                pending.add(this.joints[child]);
+            }
         }
         // Mark the joints that carry geometry in any mesh group.
         for (ArmatureMesh.Group group : mesh.groups()) {
@@ -128,6 +141,13 @@
         return joints.length;
     }
 
+    /**
+     * The joints without a parent, by index.
+     */
+    public List<Joint> roots() {
+        return Collections.unmodifiableList(roots);
+    }
+
     public Joint joint(int index) {
         return joints[index];
     }
@@ -157,6 +177,46 @@
             if (at == ancestor) return true;
         }
         return false;
+    }
+
+    /**
+     * How many joints lie above <code>joint</code> in the hierarchy; <code>0</code> for a root.
+     */
+    public int depth(int joint) {
+        return depths[joint];
+    }
+
+    /**
+     * The joints leading from <code>ancestor</code> down to <code>joint</code>, both included.
+     * Empty when <code>joint</code> is not within <code>ancestor</code>.
+     *
+     * @param joint    the joint the chain ends at
+     * @param ancestor the joint the chain starts at
+     */
+    public List<Joint> chain(int joint, int ancestor) {
+        if (!isWithin(joint, ancestor)) return List.of();
+        Joint[] chain = new Joint[depths[joint] - depths[ancestor] + 1];
+        int at = joint;
+        for (int i = chain.length - 1; i >= 0; i--) {
+            chain[i] = joints[at];
+            at = joints[at].parent();
+        }
+        return List.of(chain);
+    }
+
+    /**
+     * The deepest joint that both joints are within, or <code>null</code> when they hang from
+     * different roots. A joint counts as within itself.
+     */
+    @Nullable
+    public Joint commonAncestor(int a, int b) {
+        while (a >= 0 && b >= 0) {
+            if (a == b) return joints[a];
+            // Raise the deeper side, so neither climbs past the joint where they meet.
+            if (depths[a] >= depths[b]) a = joints[a].parent();
+            else b = joints[b].parent();
+        }
+        return null;
     }
 
     /**
